The rounded-rectangle outline always rounds all four corners of the host's view, so a panel sitting flush with the bottom of its container shows gaps at its lower corners. Let callers ask for rounding on the top corners only. Existing callers must keep getting four rounded corners.

In the host mode, getOutline passes 0, 0, width, height and adapter.cornerRadius to outline.setRoundRect, which applies that one radius to every corner. The constructor that takes an OutlineHost and a MultiTypeAdapter offers no way to ask for anything else. A view that should run straight into the edge below it therefore gets curved lower corners whenever its radius is above zero.

An Outline built with setRoundRect has no radius per corner. A Path could describe the shape, but whether a view can be clipped to a path outline depends on the platform version, so I prefer to stay with setRoundRect. If the bottom edge lies below the view by at least the radius, the lower curves fall outside the view and its visible lower corners are square. I make this a boolean constructor argument stored in its own field, and not a third value of mode. Mode is a public field that other code may read, and the source and extra objects have the same types either way. The two-argument constructor delegates with false, so its callers still get mode 1 and four rounded corners.

Take a host view of 300 by 200 with a radius of 24. Today the rectangle is 0, 0, 300, 200, and the lower curves start at y = 176. With top-only rounding the bottom becomes 224, so those curves start at y = 200, exactly where the view ends. The radius can be fractional while the bounds are integers, so I round it up: 10.5 gives a bottom of 211, and the curve starts at 200.5. Truncating to 210 would start it at 199.5, just inside the view.

A view with zero height needs care, because extending it would turn an empty rectangle into a visible strip, so the extension applies only when height is above zero. One consequence for callers is that an elevation shadow follows the outline, so it also reaches lower when the option is on. Tests should pin down the bounds for both settings, the fractional radius and the zero height, and check that the two-argument constructor still gives a bottom equal to the height.

@@ -13,6 +13,7 @@
 import com.fenvaro.lib.photos.editor.view.MultiTypeAdapter
 import com.google.android.material.shape.MaterialShapeDrawable
 import host.OutlineHost
+import kotlin.math.ceil
 import shape.ShapeableOutlineTarget
 
 class ShapeOutlineProvider : ViewOutlineProvider {
@@ -26,14 +27,22 @@
     @JvmField
     val extra: Any
 
+    // Only used in mode 1: leaves the bottom corners of the host's view square
+    @JvmField
+    val topCornersOnly: Boolean
+
     constructor(view: ShapeableOutlineTarget) : super() {
         this.mode = 0
         this.source = view
         this.extra = Rect()
+        this.topCornersOnly = false
     }
 
-    constructor(host: OutlineHost, adapter: MultiTypeAdapter) : super() {
+    constructor(host: OutlineHost, adapter: MultiTypeAdapter) : this(host, adapter, false)
+
+    constructor(host: OutlineHost, adapter: MultiTypeAdapter, topCornersOnly: Boolean) : super() {
         this.mode = 1
+        this.topCornersOnly = topCornersOnly
         this.extra = host
         this.source = adapter
     }
@@ -62,7 +71,15 @@
                 val width = host.view.width
                 val height = host.view.height
                 val adapter = this.source as MultiTypeAdapter
-                outline.setRoundRect(0, 0, width, height, adapter.cornerRadius)
+                val radius = adapter.cornerRadius
+                // Moving the bottom edge down by at least the radius puts the lower curves outside
+                // the view. A view without height keeps its empty outline.
+                val bottom = if (this.topCornersOnly && height > 0) {
+                    height + ceil(radius).toInt()
+                } else {
+                    height
+                }
+                outline.setRoundRect(0, 0, width, bottom, radius)
             }
         }
     }
